The lookup of the Activity behind the share dialog's context is harder to follow than it should be: it reassigns a mutable variable in a loop, and its call does not say which context it starts from. Make it simpler and explicit, with the same Activity found and the same failure otherwise.

The group binder needs an Activity, while the dialog's own context is a themed wrapper around it. Today activity() takes no argument, silently starts from the dialog's context, and walks down by overwriting a local called c until it holds an Activity. Returning c then depends on the compiler narrowing a mutable variable after the loop exits. The call inside GroupItemViewBinder shows none of this, so the comment above it has to explain that an unwrapped Activity is being passed.

The lookup really has two cases: a context that already is an Activity is the answer, and any other context defers to its baseContext. I want to state it that way, as a private extension on Context whose body is a single when expression. The call then reads context.activity(), which names the starting point. Marking it tailrec lets the compiler turn the recursion back into a loop, so nesting depth costs no stack. generateSequence with a filter is another option, but it needs a decision about what happens when the chain ends, and that could easily alter the failure. Using the constructor's context directly would skip the walk, but it would only work when that argument is itself an Activity.

Take a theme wrapper around an Activity A. The present loop finds that the wrapper is not an Activity, moves c to A and returns A. The new form takes the else branch once, then matches A and returns it. Given an Activity directly, both return it without a step. With an application context, both step to its base context, which is neither an Activity nor a ContextWrapper, and the cast throws ClassCastException. I keep that hard cast deliberately, because a quiet null would only move the failure into the binder.

The function stays private, so nothing outside the class has to change, and RelaxServiceImpl still constructs the dialog with its activity and calls updateList as before. The comments need to speak of the receiver and of calls instead of loop steps. A test should pin down that a binder built from a singly or doubly wrapped Activity receives that same Activity instance, and that a context chain without an Activity still fails on the cast.

@@ -63,7 +63,7 @@
         groupAdapter = RAdapter()
         // The binder gets the unwrapped Activity, not the themed context; on a tap the caller is
         // told first, then the community channel is tracked, then the dialog closes.
-        groupAdapter.register(FansGroupItemModel::class.java, GroupItemViewBinder(activity()) {
+        groupAdapter.register(FansGroupItemModel::class.java, GroupItemViewBinder(context.activity()) {
             groupClickListener.invoke(it)
             RelaxTracker.trackShareChannel(context, context.resources.getString(R.string.relax_community_txt))
             dismiss()
@@ -74,15 +74,12 @@
         groupList.adapter = groupAdapter
     }
 
-    /** The Activity the dialog was made on (its context wraps it in the dialog's theme). */
-    private fun activity(): Activity {
-        var c = context
-        // Peels one baseContext per step, e.g. a theme wrapper around the Activity takes one step;
+    /** The Activity this context is or wraps (the dialog's context wraps it in the dialog's theme). */
+    private tailrec fun Context.activity(): Activity = when (this) {
+        is Activity -> this
+        // Peels one baseContext per call, e.g. a theme wrapper around the Activity is peeled once;
         // a context that is neither an Activity nor a ContextWrapper fails the cast.
-        while (c !is Activity) {
-            c = (c as ContextWrapper).baseContext
-        }
-        return c
+        else -> (this as ContextWrapper).baseContext.activity()
     }
 
     fun updateList(data: HttpListModel<FansGroupItemModel>) {
